The float tests' helpers assume every expected intent and window is there. If MainTabActivity never starts FloatingService, if a service or activity is started through an implicit intent with no component, if a shortcut starts nothing or starts an intent without extras, or if an overlay window is never added, the tests die with a NullPointerException deep inside a helper instead of saying what is missing. The setting shortcut's target is also never checked. Each of these cases should fail with a message that names the missing piece, and the setting shortcut should be required to open SetFloatActivity.

The helpers in this test take a lot for granted. startFloat reads the first started service and keeps pulling the next one while its component's class name is not FloatingService. Two inputs break that loop badly. When the queue runs dry, getNextStartedService returns null and the next call to getComponent on it throws a NullPointerException. When MainTabActivity starts some unrelated service through an implicit intent, getComponent itself is null and getClassName throws. Neither tells the reader that the float was never started. The situation is actually worse, because a missing float is exactly the regression this test exists to catch.

The same pattern is in mainTabsStartTheFloatOnlyWhenItIsNotRunning. Its loop calls started.getComponent().getClassName() on every drained service. One implicit service intent from the main tabs makes that test crash. The test should pass there, because an intent with no component cannot be FloatingService.

assertOpens has two more holes. getNextStartedActivity returns null when a shortcut's click starts nothing. The code then calls intent.getComponent() and throws. If the intent carries no extras, intent.getExtras() is null and the keySet loop throws too. The assertion message that lists the extras is never reached. settingTurnsTheFloatOffForTheGame passes the setting intent straight into Robolectric.buildActivity without checking it at all. A null or wrong intent shows up as some later failure inside SetFloatActivity, or not at all. floatWindows deliberately returns null for a missing window, but startFloat hands that list on unchecked. A missing button then surfaces as a null pointer at button.getVisibility() inside a waitFor lambda.

I want one small piece of logic for "which class does this intent target", shared by the four places that compare against FloatingService or a screen class. A private static targetClass returns the component's class name, or null when there is no component. Comparisons then read FloatingService.class.getName().equals(targetClass(intent)), which is simply false for an implicit intent. In assertEquals it gives a clear "expected X but was null". I considered a guard inline at each call site instead. That would repeat the null check three or four times, and the comparisons would read worse than they do now.

In startFloat the loop condition becomes service != null and the service does not target FloatingService. After the loop, assertNotNull with the message "MainTabActivity did not start FloatingService" turns the end of the queue into a readable failure. After building the service, I check both entries of floatWindows with assertNotNull before returning them. The first test destructures the list into button and panel, and the second indexes it, so both callers benefit. floatWindows itself keeps returning nulls for missing windows. The first test relies on that after destroy, when it expects [null, null].

In assertOpens I add assertNotNull on the started intent and switch the class comparison to targetClass. Before the extras loop I assert that the extras bundle is not null, with a message naming the value that was sought. Everything else stays as it is: the String.valueOf matching, the found flag, and the final message listing the extras. In the setting test I assert that the setting shortcut started an activity and that it targets SetFloatActivity before building it. This is a new check, but it only sharpens what the comment above it already claims.

Two examples. Suppose MainTabActivity starts one implicit service and then FloatingService. Today, startFloat's first loop test calls getClassName on a null component and throws a NullPointerException. With the new condition, targetClass returns null for the implicit intent, so the loop skips it and then stops at FloatingService as intended. Now suppose MainTabActivity starts only an unrelated explicit service. Today the loop moves past it, gets null, and throws on null.getComponent(). With the change the loop ends on null, and the test fails with "MainTabActivity did not start FloatingService".

For the recruit shortcut, suppose its click starts nothing. Today assertOpens throws on intent.getComponent(). Afterwards it fails with "the shortcut started no activity". Suppose instead the forum shortcut starts ForumListActivity with no extras. Today the failure is a null pointer on keySet. Afterwards it reads "11 in an intent with no extras". A correct intent carrying an int 11 still matches through String.valueOf, exactly as before.

None of this loosens a check. Every existing assertion keeps its expected values. The only behaviour a passing run would notice is the stricter setting-shortcut target and the non-null window checks. The window checks hold whenever the current tests already pass their later steps. I need one new static import, assertNotNull from org.junit.Assert, alongside the existing ones. I also update the comments that describe the skipping loop and the drain loop so they mention implicit intents and running out of services.

@@ -10,6 +10,7 @@
 package com.brimemex.ptbuskits.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,10 @@
 		// FloatingGameStore and hides the button.
 		windows.get(1).findViewById(R.id.float_setting).performClick();
 		Intent setting = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// A shortcut that starts nothing, or starts some other screen, fails here rather than
+		// somewhere inside the activity built from it.
+		assertNotNull("the setting shortcut started no activity", setting);
+		assertEquals(SetFloatActivity.class.getName(), targetClass(setting));
 		ImageView toggle = Robolectric.buildActivity(SetFloatActivity.class, setting).setup().get().findViewById(R.id.btn_float);
 		waitFor(() -> shadowOf(toggle.getDrawable()).getCreatedFromResId() == R.drawable.open_float);
 		toggle.performClick();
@@ -119,13 +124,15 @@
 	@Test
 	public void mainTabsStartTheFloatOnlyWhenItIsNotRunning() {
 		// Reports FloatingService as already running. The loop then drains every service the main
-		// tabs started and requires that none is FloatingService.
+		// tabs started and requires that none is FloatingService; an implicit intent with no
+		// component cannot be FloatingService and passes.
 		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
 		running.service = new ComponentName(context, FloatingService.class);
 		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
 		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
 		for (Intent started = shadowOf(main).getNextStartedService(); started != null; started = shadowOf(main).getNextStartedService()) {
-			assertTrue(!started.getComponent().getClassName().equals(FloatingService.class.getName()));
+			assertTrue("FloatingService started although it is running",
+					!FloatingService.class.getName().equals(targetClass(started)));
 		}
 	}
 
@@ -156,14 +163,25 @@
 	private List<View> startFloat() {
 		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
 		Intent service = shadowOf(main).getNextStartedService();
-		// MainTabActivity may start other services first; those are skipped until the
-		// FloatingService intent turns up.
-		while (!service.getComponent().getClassName().equals(FloatingService.class.getName())) {
+		// MainTabActivity may start other services first, some through implicit intents with no
+		// component; those are skipped until the FloatingService intent turns up. Running out of
+		// started services means the float was never started, which fails here with a message.
+		while (service != null && !FloatingService.class.getName().equals(targetClass(service))) {
 			service = shadowOf(main).getNextStartedService();
 		}
+		assertNotNull("MainTabActivity did not start FloatingService", service);
 		// startCommand passes flags 0 and start id 1.
 		floatService = Robolectric.buildService(FloatingService.class, service).create().startCommand(0, 1);
-		return floatWindows();
+		List<View> windows = floatWindows();
+		// Both overlays must have been added, or callers would fail later on a null view.
+		assertNotNull("the float button window was not added", windows.get(0));
+		assertNotNull("the float panel window was not added", windows.get(1));
+		return windows;
+	}
+
+	/** The class name of the component the intent targets, or null for an implicit intent. */
+	private static String targetClass(Intent intent) {
+		return intent.getComponent() == null ? null : intent.getComponent().getClassName();
 	}
 
 	private List<View> floatWindows() {
@@ -198,7 +216,10 @@
 		assertTrue(panel.findViewById(shortcut).isClickable());
 		panel.findViewById(shortcut).performClick();
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNotNull("the shortcut started no activity", intent);
+		assertEquals(screen.getName(), targetClass(intent));
+		// An intent without extras cannot carry the value; that fails with its own message.
+		assertNotNull(value + " in an intent with no extras", intent.getExtras());
 		boolean found = false;
 		// Each extra is compared through String.valueOf, so values of any type match by their
 		// text; an int 11 matches "11". The failure message lists all extras.
